The loop in getRelatorio that turns query rows into report beans is longer and more repetitive than it needs to be. It asks the query for its row count twice, once to size the progress bar and once more only to return early on an empty result, which the loop already handles. Each bean is then filled in by four separate setter calls on a temporary variable. The method should read as one short pass over the rows. The report content, the order in which columns are read, the progress updates and the empty-result behaviour must stay exactly as they are.

getRelatorio runs the caller's SQL through acesso.newQuery and sizes the progress bar with qry.getRowCount(). It then calls getRowCount() again and returns the empty list if the count is zero. After that it declares a Tabela variable and a counter, and for each row it sets the progress, increments the counter, creates a bean, calls four setters and adds the bean to the list. The result is correct, but the method does the same work twice in places and spreads the building of one bean over six statements.

The early return adds nothing. When the count is zero, setMaxProgress(0) has already run. The while loop over qry.next() would then stop on its first test and fall through to the same return lista. So the guard and the second getRowCount() call can go. The comment above the guard needs rewording, because an empty result still gives an empty list, but now the reason is that the loop never runs.

The bean construction is the other thing to tidy. Tabela is a plain holder whose getters JRBeanCollectionDataSource reads. A constructor that takes codigo, qtde, unidade and discriminacao lets each row become one lista.add(new Tabela(...)) call, and the loop no longer needs the tab variable. I keep every setter, since the report fills nothing through them but removing them gains nothing. I also declare an explicit no-argument constructor. Tabela is a public inner class, and adding a constructor with arguments would otherwise remove the implicit default one. Anything that builds a Tabela the old way keeps working.

I considered folding the progress counter into the loop some other way, for example with a for loop. But qry.next() drives the iteration, and the current shape is clear. So I only merge the set and the increment into setProgress(i++). With the postfix form the first value passed is still 0 and the last is count - 1, so the comment about the bar running from 0 up to count - 1 stays true.

Argument order matters a little. Java evaluates method arguments left to right. So the constructor call still reads ID_MATERIAL first, formats it with Util.mascarar and the "###.####" mask, and then reads QTDE, UNIDADE and MATERIAL, the same order as the setter calls. The qtde parameter is a double, matching qry.getDouble, so there is no boxing and no change in type. The comment about the mask stays next to the call that uses it.

Two examples. If the query returns two rows, the present lines call setMaxProgress(2), then setProgress(0) and setProgress(1), and return two beans whose codigo, qtde, unidade and discriminacao hold the masked id, the quantity, the unit and the material name. The new lines make exactly the same calls with the same values and return the same two beans. If the query returns no rows, the present lines call setMaxProgress(0) and return an empty list through the guard. The new lines call setMaxProgress(0), test qry.next() once, get false, and return the same empty list. One difference is that next() is now called once on the empty result. That should be harmless for a result that has no rows, though it is probably worth confirming against EddyDataSource.Query.

Nothing outside getRelatorio and Tabela changes. exibirRelatorio still wraps the returned list in a JRBeanCollectionDataSource, and the caller in DlgImprimirCompras still builds the report and calls exibirRelatorio as before. The Tabela class comment gains a sentence saying that getRelatorio builds each bean in one step through the full constructor, so the comment matches how the beans are now made.

A test should build the beans from a query with a known row and check all four getters, including the masked code and a fractional quantity. It should also check that a query with no rows still gives an empty list after the progress maximum is set to zero. A check that setProgress receives 0 through count - 1 in order would pin down the counter behaviour.

@@ -149,24 +149,15 @@
         EddyDataSource.Query qry = acesso.newQuery(cmd);
         // The bar's maximum is the row count, and the loop sets progress from 0 up to count - 1.
         progress.setMaxProgress(qry.getRowCount());
-        // No rows gives an empty list, so the report is filled with no detail lines.
-        if (qry.getRowCount() == 0) {
-            return lista;
-        }
-
-        Tabela tab;
+        // No rows gives an empty list, because the loop below never runs, so the report is filled
+        // with no detail lines.
         int i = 0;
         while (qry.next()) {
-            progress.setProgress(i);
-            i++;
-            tab = new Tabela();
+            progress.setProgress(i++);
             // The material id is formatted with Util.mascarar and the mask "###.####" before it is
             // stored.
-            tab.setCodigo(Util.mascarar("###.####", qry.getString("ID_MATERIAL")));
-            tab.setQtde(qry.getDouble("QTDE"));
-            tab.setUnidade(qry.getString("UNIDADE"));
-            tab.setDiscriminacao(qry.getString("MATERIAL"));
-            lista.add(tab);
+            lista.add(new Tabela(Util.mascarar("###.####", qry.getString("ID_MATERIAL")),
+                    qry.getDouble("QTDE"), qry.getString("UNIDADE"), qry.getString("MATERIAL")));
         }
 
         return lista;
@@ -174,7 +165,8 @@
 
     /**
      * JRBeanCollectionDataSource reads these beans through their getters, so the report's field
-     * names must be codigo, qtde, unidade and discriminacao.
+     * names must be codigo, qtde, unidade and discriminacao. getRelatorio builds each bean in one
+     * step through the full constructor.
      */
     public class Tabela {
 
@@ -182,6 +174,16 @@
         private double qtde;
         private String unidade;
         private String discriminacao;
+
+        public Tabela() {
+        }
+
+        public Tabela(String codigo, double qtde, String unidade, String discriminacao) {
+            this.codigo = codigo;
+            this.qtde = qtde;
+            this.unidade = unidade;
+            this.discriminacao = discriminacao;
+        }
         
         public String getCodigo() {
             return codigo;
